The activate-alert web service object reports the result of its last call through getStatus, getCode and getMessage. However, a call whose reply is empty, missing or not valid JSON changes none of these values. If the same instance is used again, a failed second request still reports the previous request's success, code and message, and the screen would tell the user an alert was switched when it was not. Each call should report only its own outcome. A reply that cannot be read should always come back as a failure, whatever happened before.

Today the result fields get their values in only two ways. Their initialisers start them at 0, 0 and null. After that, parseResponse overwrites them, but only when the reply is non-null, non-blank and parses as a JSON object. executeService posts the form, hands the reply string to parseResponse and returns. Nothing clears the fields before or after the post. The comment above the fields says an unparsed reply "reads as a failure". That is only true the first time an instance is used.

The cause is that the failure default is set once per object instead of once per request. parseResponse skips a null or blank reply entirely. For malformed JSON, the JSONObject constructor throws before any assignment, and the catch only prints the stack trace. Either way, whatever the previous call left behind stays there. The fragment keeps the service object in a field. It probably creates a fresh one before each request today, but the class does not protect itself. Any caller that keeps the instance and calls executeService again gets stale answers whenever the second reply is unusable.

Here is a concrete case on one instance. The first call gets {"status":1,"code":200,"message":"Alert activated"}, so status is 1, code 200 and message "Alert activated". The second call gets a null reply, which is probably what WSUtil returns when the connection fails. Under the present lines getStatus still returns 1, getCode 200 and getMessage "Alert activated", so the caller believes the second switch succeeded. Under the new lines the second call reports 0, 0 and null. The same holds when the second reply is an HTML error page that makes the JSON parser throw.

The fix I want is to put the result back to its failure state at the start of every executeService call, before the request is built. I will add a small private reset method that sets status and code to 0 and message to null. These are the same values the initialisers give, so a fresh instance behaves exactly as before. I will call the reset as the first statement of executeService. If building the form or posting throws, the object is still left in the failure state rather than holding the previous outcome.

I considered handling it inside parseResponse instead: assign the failure values in an else branch for the blank case and again in the catch. That spreads the same three assignments over two places and leaves a gap if an exception escapes before parseResponse runs. Resetting once at the top of executeService covers every path with one call. It also lets parseResponse stay as it is: it only ever moves the fields away from failure when a real reply arrives.

I will keep the literal 0 rather than refer to a constant from WSConstants. The initialisers already use 0, and the comment ties that value to STATUS_FAIL. Using the same literal keeps the reset visibly identical to the starting state. The fields stay plain ints and a String. The getters keep their names and return types, so the fragment's calls to getStatus, getCode and getMessage compile and behave unchanged for a fresh object.

Some comments have to change with this. The class header should say that each call starts from a failure result. The comment on the fields should say the reset happens per call, not only at construction. The comment inside parseResponse says the catch "leaves status, code and message untouched". That is still literally true, but now "untouched" means the reset failure values, and the comment should say so. I will also document on executeService and on the getters that they describe only the most recent call.

The edge cases remain as they were within a single call. A reply of "{}" parses, optInt gives 0 for both numbers and optString gives an empty message, so it still reads as a failure with message "". A reply of whitespace only is skipped by the trim check and now yields null as the message, the same as a fresh instance does today. A call with valid JSON sets all three fields exactly as before. Nothing about the form body changes: the alert id, the "1"/"0" flag, the token and the role are sent as they are now. The server protocol is untouched.

A test should use one instance and stub the reply source. It should feed a successful JSON reply first and then a null reply, and assert that the second round gives status 0, code 0 and a null message. It should repeat the second round with a blank string and with malformed text. It should also confirm that a successful reply after a failed one still fills in status, code and message from that reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST to BASE_URL + WS_ACTIVATE_ALERT that switches one alert on or off, then keeps
- * the reply's status, code and message. executeService builds the body, posts it through WSUtil
- * and parses the reply before returning, so getStatus, getCode and getMessage are read afterwards.
+ * the reply's status, code and message. executeService first clears the previous result, then
+ * builds the body, posts it through WSUtil and parses the reply before returning, so getStatus,
+ * getCode and getMessage are read afterwards and always describe the most recent call only.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -18,14 +19,26 @@
 public class WSActivateAlert {
     private Context mContext;
     /**
-     * Both start at 0, the value of WSConstants.STATUS_FAIL, so a reply that is never parsed reads
-     * as a failure.
+     * Both start at 0, the value of WSConstants.STATUS_FAIL, and every executeService call puts
+     * them (and message) back to that state before posting, so a reply that is missing, blank or
+     * not valid JSON reads as a failure instead of repeating the outcome of an earlier call on the
+     * same instance.
      */
     private int status = 0, code = 0;
     private String message;
 
     public WSActivateAlert(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Puts the result back to the failure state a new instance starts with, so nothing from an
+     * earlier call survives into the next one.
+     */
+    private void resetResult() {
+        status = 0;
+        code = 0;
+        message = null;
     }
 
     private RequestBody generateActivateAlertRequest(String alertId, boolean isActive) {
@@ -49,8 +62,8 @@
         if (response != null && response.toString().trim().length() > 0) {
             try {
                 // Malformed JSON throws here, before any field is assigned, so the catch leaves
-                // status, code and message untouched; missing keys give 0 or "" through the opt
-                // methods.
+                // status, code and message at the failure values executeService reset them to;
+                // missing keys give 0 or "" through the opt methods.
                 JSONObject rootObj = new JSONObject(response);
                 status = rootObj.optInt("status");
                 code = rootObj.optInt("code");
@@ -61,12 +74,20 @@
         }
     }
 
+    /**
+     * Posts the switch for one alert and parses the reply. The previous result is cleared first,
+     * so a failed or unreadable reply never reports an earlier call's success.
+     */
     public void executeService(String alertId, boolean isActive) {
+        resetResult();
         WSUtil wsUtil = new WSUtil();
         String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_ACTIVATE_ALERT, generateActivateAlertRequest(alertId, isActive));
         parseResponse(response);
     }
 
+    /**
+     * Status of the most recent executeService call; 0 when that call got no usable reply.
+     */
     public int getStatus() {
         return status;
     }
